Filtering out errored ad slots wraps every state together with its slot, only to unwrap the pair again right after the check, and this needs a hard-to-read nested type. Simplify the filtering so it is easy to follow, with the emitted slots and their order unchanged.

Today omitSlotsWithErrorStates calls toSlotStateFlows, which maps each slot's state flow into a flow of the state paired with the slot. The combine block then filters those pairs on the state and maps them back to the slot. The slot is itself a Pair of UInt and AdListingItem, so the helper returns a list of flows of nested pairs. All of this exists only to carry a slot through combine, although slotItems is already in scope inside the flatMapLatest lambda.

I combine the bare state flows instead and filter slotItems directly. combine hands its transform an array in the order of the input flows, and those flows come from mapping slotItems, so slotStates[index] is always the state of the slot at that index. The code relies on this, so I state it in a short comment. Zipping slotItems with the states would also work, but it would build the same kind of pairs that I want to get rid of. With the helper gone, this code no longer maps a Flow, so the flow map import goes too; mapping the list uses the standard library function. Compiling will confirm that nothing else needs that import.

Take three slots A, B and C with states SUCCESS, ERROR and LOADING. The present code builds three state-and-slot pairs, drops the one holding ERROR and unwraps the rest to A and C. The new code checks indices 0, 1 and 2 against the state array, rejects index 1 and also emits A and C. If B later becomes SUCCESS, both versions emit A, B and C.

An empty slot list still gives combine no flows, so it emits nothing and the existing onEmpty supplies the empty list. The existing test takes the first emission for one slot and should pass as it is. A useful additional test would put an errored slot between two others and check which slots remain and in what order, because an index mismatch would show up there.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import pl.wp.ads.api.banner.BannerAdRequest
 import pl.wp.ads.api.banner.BannerAdRequestBuilder
@@ -52,22 +51,12 @@
      */
     private fun Flow<List<Pair<UInt, AdListingItem>>>.omitSlotsWithErrorStates() =
         flatMapLatest { slotItems ->
-            combine(slotItems.toSlotStateFlows()) { slotStates ->
-                slotStates
-                    .filter { (state, _) -> state != ERROR }
-                    .map { (_, slot) -> slot }
+            combine(slotItems.map { (_, adItem) -> adItem.state }) { slotStates ->
+                // combine keeps the order of its input flows, so the indices match slotItems
+                slotItems.filterIndexed { index, _ -> slotStates[index] != ERROR }
             }
                 // combine emits nothing for an empty list of slots
                 .onEmpty { emit(listOf()) }
-        }
-
-    /**
-     * Pairs each state with its slot so the filter above can test the state and still return the
-     * slot.
-     */
-    private fun List<Pair<UInt, AdListingItem>>.toSlotStateFlows(): List<Flow<Pair<AdListingItem.State, Pair<UInt, AdListingItem>>>> =
-        map { slot ->
-            slot.second.state.map { it to slot }
         }
 
     fun refresh() {
